The list has no way to say "there is nothing more to load". A footer tap or a pull-up at the last row always calls onLoadMore, even after the last page has come in. Callers need to switch load-more off and back on, and the footer should show that nothing more is coming.

Today startLoadMore only checks mPullLoading and mPullRefreshing. Once stopLoadMore has cleared mPullLoading, the next trigger starts another load. Both triggers end up there: the footer's click listener, and the release branch of onTouchEvent when mPullUp exceeds mRefreshHeight. stopLoadMore also always resets the footer hint to "查看更多". So a list that has reached its end keeps offering more and keeps asking its listener to fetch pages that do not exist. The fragment using this list can only ignore the extra onLoadMore calls, and meanwhile the footer shows a spinner and "正在加载..." for nothing.

I want one public switch, setPullLoadEnable(boolean), backed by a flag that defaults to true, so current callers behave exactly as before. I check the flag in startLoadMore rather than in the touch handler or the click listener, because startLoadMore is the single choke point both triggers already go through. The pull-up distance can still accumulate in mPullUp; it simply leads nowhere while the switch is off. I keep the footer in the list rather than hiding it. A hidden footer view in a ListView can still leave an empty slot, so I only change its text to "没有更多了".

The order of calls matters. If the caller switches load-more off while a load is still running, the hint should stay "正在加载..." until stopLoadMore runs. For that reason setPullLoadEnable only updates the hint when mPullLoading is false, and stopLoadMore picks the hint from the flag instead of always writing "查看更多". Switching it back on restores "查看更多", and triggers then work again.

Example: after the last page, the caller calls stopLoadMore and then setPullLoadEnable(false). Under the present lines, a tap on the footer, or a 150 px upward drag at the last row (mPullUp 150 > 120 at density 2), sets mPullLoading and calls onLoadMore. Under the new lines, both return early from startLoadMore, the footer keeps "没有更多了", and the listener is not called. A test should pin down that no onLoadMore arrives while the switch is off. It should also check that calling setPullLoadEnable(false) before stopLoadMore still ends with "没有更多了".

@@ -62,6 +62,11 @@
 	private boolean mPullRefreshing = false;
 
 	private boolean mPullLoading = false;
+
+	/**
+	 * 为 false 时不再加载更多(例如已无更多数据)
+	 */
+	private boolean mEnablePullLoad = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,7 +126,18 @@
 		// Clears the busy flag so a footer tap or a pull-up can trigger loading again.
 		mPullLoading = false;
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(mEnablePullLoad ? "查看更多" : "没有更多了");
+	}
+
+	/**
+	 * 开启或关闭加载更多,关闭后点击底部或上拉都不再触发 onLoadMore
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		// While a load runs the hint stays as is; stopLoadMore sets it from the flag.
+		if (!mPullLoading) {
+			mFooterHint.setText(enable ? "查看更多" : "没有更多了");
+		}
 	}
 
 	/**
@@ -154,9 +170,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while either operation runs, so a refresh blocks load-more and repeated triggers
-		// are dropped.
-		if (mPullLoading || mPullRefreshing) {
+		// Ignored while load-more is disabled or either operation runs, so a refresh blocks
+		// load-more and repeated triggers are dropped.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
